After a verification code is sent on the relogin screen, the code button is locked for a minute. That lock is lost if the system rebuilds the screen, for example on rotation: the wait disappears and another code can be requested at once. Please make the wait survive such a rebuild. The button should stay locked for only the time still left, without repeating the "code sent" message. If the minute has already run out by then, the button should offer a resend. Opening the screen afresh should behave as it does today.

The resend lock exists only inside the running widget. startCountdown moves focus to the code field, disables its button, hands COUNTDOWN_MILLIS to the widget's countdown and shows a toast. Nothing in the activity notes when that minute ends. The only trace of the lock is the widget's disabled state and the pending onFinish callback, and both belong to the instance that is being thrown away.

The comment in startCountdown says the field can make at most one request a minute. That holds only while one instance of the screen stays alive. initData receives a savedInstanceState bundle, but the lines around the uid assignment take nothing about the countdown from it. After a rotation the new screen has no way of knowing that a code was sent a few seconds earlier.

I want to keep the moment the lock ends, not the number of milliseconds left. A remaining count is stale as soon as it is saved, because time passes between saving and rebuilding, and that gap can be long if the app sits in the background. An end moment can be compared with the clock whenever the screen returns. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

For storage, instance state fits the need better than a static field. A static would carry the wait into a newly opened screen, where it might belong to a different phone number, and it would be lost with the process. UnLockActivity opens this screen through launch, and an opening of that kind starts with no saved state, so it keeps an unlocked button. Preferences would be heavier still for something that matters for one minute.

startCountdown cannot simply be called again on restore. It always uses the full minute, grabs focus and announces that a code has been sent, and all three are wrong when nothing was sent just now. So I split out the part that disables the button and runs the countdown, and give it the duration as an argument. startCountdown stays public with the same signature and still does focus, lock and toast in that order; it only records the end moment as well. The restore path uses the shared part alone.

Take a code sent when the clock reads 500000. The end moment is 560000. If the screen is rebuilt at 520000, the present code has no record of the lock, while the new code finds 40000 ms left and locks the button for exactly that. If it is rebuilt at 575000, the difference is -15000, so no countdown starts and the button takes the resend text that onFinish would have set. A difference of exactly zero goes the same way. For that reason I do not clear the end moment in onFinish: a past value still says that a code was requested, whereas zero means none was, and in that case the button's initial text is left alone.

The remaining time never exceeds COUNTDOWN_MILLIS, since the end moment is set that far ahead and the clock only moves forward, so narrowing it to int is safe. Keeping an int also matches what the widget's countdown is given today. WeChat accounts probably never reach startCountdown, so they would save zero and see no change. Two things still have to be checked in the base class: that it passes the real bundle to initData, and that the view setup which enables the button runs before it, because otherwise the restored lock would be overwritten.

A test should start the countdown, recreate the activity part-way and check that the button is disabled with only the remainder to run, and that no second toast appears. It should also recreate after the minute has passed and expect an enabled button with the resend text, and recreate without any request and expect the initial text. Rotating twice within one minute is worth pinning too, because the end moment must be carried forward unchanged and not pushed back each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
      * Resend lock in milliseconds: 60 * 1000 = 60000, which is one minute.
      */
     public static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_CODE_UNLOCK_TIME = "code_unlock_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. It stays set after the
+     * lock has run out; 0 means that no code has been requested yet.
+     */
+    private long codeUnlockTime;
+
     @BindView(R.id.phone_container)
     View mPhoneContainer;
 
@@ -145,22 +155,51 @@
         EventBus.getDefault().register(this);
 
         uid = AccountManager2.getUid();
+
+        if (savedInstanceState != null) {
+            codeUnlockTime = savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME);
+            restoreCodeLock();
+        }
     }
 
     public void startCountdown() {
+        mCodeEditView.getFocus();
+        codeUnlockTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockCodeButton(COUNTDOWN_MILLIS);
+
+        ToastUtils.showToastRes(R.string.verify_code_already_send);
+    }
+
+    private void lockCodeButton(int millis) {
         // Locks the code button until the countdown's onFinish re-enables it with resend text, so
-        // this field can make at most one request a minute.
-        mCodeEditView.getFocus();
+        // this field can make at most one request a minute, even if the screen is recreated.
         mCodeEditView.setClickEnable(false);
-        mCodeEditView.startCountDown(COUNTDOWN_MILLIS, new AdditionEditText.CountDownListener() {
+        mCodeEditView.startCountDown(millis, new AdditionEditText.CountDownListener() {
             @Override
             public void onFinish() {
                 mCodeEditView.setClickEnable(true);
                 mCodeEditView.setAdditionText(true, getString(R.string.verify_code_resend));
             }
         });
-
-        ToastUtils.showToastRes(R.string.verify_code_already_send);
+    }
+
+    private void restoreCodeLock() {
+        if (codeUnlockTime == 0) {
+            return;
+        }
+        // Continues with the time left only; a lock that ran out meanwhile just offers a resend.
+        long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton((int) remaining);
+        } else {
+            mCodeEditView.setAdditionText(true, getString(R.string.verify_code_resend));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime);
     }
 
     public ReLoginPresenter createPresenter() {
